When a project is published, files that do not make it into the output are easy to overlook. A referenced file that no longer exists, or a project-stored file that cannot be found, is skipped without a word, and copy failures, unreadable clipboard images and failed report resources only leave separate log entries. The user ends up with broken links and no hint. At the end of publishing, please tell the user which files were left out and why, with the complete list in the log and only the log used in silent mode. The success result must not change.

The publishing code treats every file problem as something to survive, which is right, but it also treats most of them as something to forget. Each copying step has its own way of carrying on, and none of them leaves anything behind that the end of publish could use. I want to keep the surviving and stop the forgetting.

The worst case is the external references loop. It wraps everything for an entry in `if (sourceFile.exists())` with no else branch. When the source is gone, the loop moves on and not even the log gets a line. The generated pages probably still link to the destination name, so the reader of the output finds the gap by clicking on it.

Project-stored files have the same hole in another form. The lookup through `fs.getFile(sourcePath)` can give null, and `if (file != null)` simply drops that case. A failure while streaming the file is better off, since the catch calls `Logger.error(ex)`, but the log entry carries only the exception and does not name the stored path on its own account.

Three more places swallow a problem. The static resources step has a catch marked "Fail silently". An unreadable clipboard image is logged and then skipped with `continue`, so it gets no entry for rewriting. The outer catch of collectImages covers the case where registration is skipped altogether, which affects every clipboard image at once, and its comment says outright that this is only logged.

Take a concrete input: references are enabled and one of them points at C:/specs/api.pdf, which somebody has deleted. Under the present lines `exists()` is false, nothing is copied, nothing is logged, and this entry has no effect on what publish returns. Under the new lines the same entry is noted as not found. The log then carries a summary with the heading "Referenced files that were not found:" and the path below it, and a non-silent run shows that text in a warning dialog as well.

The simplest alternative is to add the missing log calls and stop there. That closes the two silent branches but leaves the user where they are now, because the information is spread through the log among everything else publishing writes. Another alternative is a dialog at each point of failure, which is unbearable with twenty dead references. Collecting during the run and reporting once at the end is the only shape that serves the person who pressed the button.

I also consider returning false when something was left out, and decide against it. The false result already stands for a folder that fails the access check and for long paths. PublishTask stores the returned value in its `published` field, so turning a dead attachment into false would change what that task believes about an otherwise complete output. The result therefore stays decided as it is, and the summary is information only.

For the collecting itself I use a small private `SkippedFiles` holder with a `SkipReason` enum. The holder is created in publish and handed to the private methods that need it, not kept in a field, so a second publish on the same instance starts with an empty list. An `EnumMap` gives the groups a fixed order, and each reason carries its own heading. When an exception is the cause, its message follows the path; if the message is null or empty, the simple class name stands in, so an entry never ends in a bare "null" explanation.

The references map is a `HashMap`, so its order means nothing to a reader. I sort the paths inside each group, ignoring case, when the summary is built. This makes two runs over the same broken project comparable, and it makes the output something a test can assert without caring about hash order.

Length needs a limit in the dialog but not in the log. I cap the dialog at five paths per reason and follow them with a count of the rest. With seven missing references, the dialog lists five of them and then "... 2 more, see the log", while the log holds all seven. For that pointer to be honest, the full summary has to go to the log in both modes, so `reportSkippedFiles` always logs and only the dialog depends on `silent`. With exactly five entries no "more" line appears.

The references loop has to change shape anyway, because `source` is declared inside the try and the catch cannot name the file that failed. I iterate over the entries, take the key before the try, and move the loop into `copyReferencedFiles`, since publish is long enough without a third outcome in that branch. The destination is still the output path from the settings, a forward slash and the mapped name, and directories and single files still go to the same two copy helpers. `Iterator` then has no user left in the imports. The project files loop already has `sourcePath` in scope, so it stays where it is and only gains the two notes.

Some boundaries deserve care. If references are switched off in the settings, nothing is copied and nothing is noted, because that is the user's choice and not a problem. The report comes after `icons.flush()`, so a dialog waiting for an answer does not hold back the icons. It also comes before the long-path check, so a run with both problems shows the skipped files first and then the existing long-path message. If nothing was skipped, the method returns at once and the user sees no new dialog.

Two assumptions remain to be checked. I expect the copy helpers to throw when a copy fails, because the present catch only makes sense that way; if they swallow errors, those failures stay unreported. I also expect the translator to hand back the English text for strings it does not know, so the new headings should read properly until translations exist. Two projects that each lack the same stored path produce two identical lines, which I accept because two files really are missing.

Tests should pin down the outcomes that are easy to lose. A missing external file must appear under the not-found heading, with publish still returning true when there are no long paths. A null stored file and a stream that throws must land under different headings, and the files after them must still be copied. A silent run must log the summary and open no dialog. A clean run must produce neither. Finally, seven entries for one reason should give five lines and a remainder of two in the dialog, and all seven in the log.

@@ -5,7 +5,9 @@
  * writeResources writes icons, and referenced and project-stored files are copied under the output
  * path. Later steps read keys and helpers that earlier steps put into the context, so the
  * rewriter, exporter and filter must be set before reports are generated. Settings come from the
- * PublishSettings singleton, and the context's long-path detector decides the final result.
+ * PublishSettings singleton, and the context's long-path detector decides the final result. Files
+ * that cannot be published are collected along the way and reported once at the end, without
+ * changing that result.
  */
 package app.publisher;
 
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -55,6 +60,12 @@
  */
 public class ProjectPublisher {
 
+	/**
+	 * How many skipped files the closing dialog lists for each reason. The log always gets the
+	 * complete list.
+	 */
+	private static final int MAX_LISTED_PER_REASON = 5;
+
 	/** Project to publish */
 	private final Project2 project;
 	
@@ -90,7 +101,10 @@
         c.setSelection(selection);
         
 		// Collect images
-        collectImages(c.get("env_absolute_image_dir").toString(), project, c);
+        // Files that cannot be published are noted here by the steps below and reported at the
+        // end. The list belongs to this run only.
+        SkippedFiles skipped = new SkippedFiles();
+        collectImages(c.get("env_absolute_image_dir").toString(), project, c, skipped);
         
         // Generate diagram images and nodes
         int maxWidth;
@@ -134,36 +148,14 @@
 	        // remaining steps.
 	        new ReportResourceExporter().exportTo(c.get("env_absolute_content_dir").toString());
         } catch (Exception ex) {
-        	// Fail silently
+        	// Do not stop here, the user is told at the end
         	Logger.error(ex);
+        	skipped.add(SkipReason.RESOURCES_NOT_WRITTEN, c.getString("env_absolute_content_dir"), ex);
         }
         
         //Copy referenced files from project attachments to References folder in the output
         if (PublishSettings.getInstance().isReferencesEnabled()) {
-            // Keys are source paths on disk and values are destination names relative to the
-            // output path; missing sources are skipped, and an error on one entry is logged as a
-            // warning without stopping the loop.
-            HashMap<String,String> references = c.getReferences().getExternalFiles();
-            Iterator<String> ite = references.keySet().iterator();
-            while (ite.hasNext()) {
-                try {
-	                String source = ite.next().toString();
-	                File sourceFile = new File(source);
-	                if (sourceFile.exists()) {
-	                    // The destination is built from the output path in PublishSettings, not
-	                    // from the folder argument, joined with a forward slash.
-	                    String destination = PublishSettings.getInstance().getOutputPath() + "/" + references.get(source);
-	                    File destinationFile = new File(destination);
-	                    if (sourceFile.isDirectory()) {
-	                    	FileUtil2.copyDirectory(sourceFile, destinationFile);
-	                    } else {
-	                    	FileUtil2.copyFile(sourceFile, destinationFile);
-	                    }
-	                }
-                } catch (Exception ex) {
-                	Logger.warn(ex);
-                }
-            }
+            copyReferencedFiles(c, skipped);
         }
                 
 
@@ -176,7 +168,9 @@
             Map<String,String> rows = fileResources.get(aProject);
             for (String sourcePath : rows.keySet()) {
             	ProjectFile file = fs.getFile(sourcePath);
-                if (file != null) {
+                if (file == null) {
+                	skipped.add(SkipReason.PROJECT_FILE_NOT_FOUND, sourcePath);
+                } else {
                 	try {
                         InputStream is = file.openInputStream();
                         try  {
@@ -198,6 +192,7 @@
                         }
                 	} catch (Exception ex) {
                 		Logger.error(ex);
+                		skipped.add(SkipReason.PROJECT_FILE_NOT_COPIED, sourcePath, ex);
                 	}
                 }
             }
@@ -212,6 +207,8 @@
         // Flushed before the long-path check, so icons are written whether the method ends with
         // true or false.
         icons.flush();
+        // Skipped files are reported for information only; they have no influence on the result.
+        reportSkippedFiles(skipped, container, silent);
         // Long paths do not stop publishing; the output is complete, but the method reports false
         // after telling the user, in the log when silent or in an error dialog otherwise.
         if (c.longPathDetector.hasLongPaths()) {
@@ -231,10 +228,59 @@
 		return true;
 	}
 
+	/**
+	 * Copies the referenced files and folders from disk into the output. A source that does not
+	 * exist or cannot be copied is noted in skipped, and the loop goes on with the next entry.
+	 */
+	private void copyReferencedFiles(ReportContext c, SkippedFiles skipped) {
+		// Keys are source paths on disk and values are destination names relative to the output
+		// path.
+		HashMap<String,String> references = c.getReferences().getExternalFiles();
+		for (Map.Entry<String,String> reference : references.entrySet()) {
+			String source = reference.getKey();
+			try {
+				File sourceFile = new File(source);
+				if (!sourceFile.exists()) {
+					skipped.add(SkipReason.REFERENCE_NOT_FOUND, source);
+					continue;
+				}
+				// The destination is built from the output path in PublishSettings, not from the
+				// folder passed to publish, joined with a forward slash.
+				String destination = PublishSettings.getInstance().getOutputPath() + "/" + reference.getValue();
+				File destinationFile = new File(destination);
+				if (sourceFile.isDirectory()) {
+					FileUtil2.copyDirectory(sourceFile, destinationFile);
+				} else {
+					FileUtil2.copyFile(sourceFile, destinationFile);
+				}
+			} catch (Exception ex) {
+				Logger.warn(ex);
+				skipped.add(SkipReason.REFERENCE_NOT_COPIED, source, ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which files are not in the output. The complete list always goes to the log;
+	 * unless silent, a dialog shows a shortened one. Does nothing when no file was skipped.
+	 */
+	private void reportSkippedFiles(SkippedFiles skipped, Component container, boolean silent) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		Logger.info(skipped.summarize(Integer.MAX_VALUE));
+		if (!silent) {
+			Dialogs.showMessage(container,
+					skipped.summarize(MAX_LISTED_PER_REASON),
+					Translator.translate("Project Publisher"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
     /**
-	 * Collect used images
-	 */
-    private void collectImages(String imagePath, Project2 project2, ReportContext c) {
+	 * Collect used images. Images that cannot be read are noted in skipped.
+	 */
+    private void collectImages(String imagePath, Project2 project2, ReportContext c, SkippedFiles skipped) {
     	// Initialize the image replacement mechanism
         String aPrefix = "Documentation/Clipboard/Images/";   // Prefix by this path in the project
         // The rewriter is put on the context before the try, so even if collecting fails below the
@@ -292,7 +338,9 @@
                             in.close();
                         }
                         } catch (Exception ex) {
-                            // An unreadable file is logged and gets no ResourceCopier entry.
+                            // An unreadable file is logged, noted for the closing report and gets
+                            // no ResourceCopier entry.
+                            skipped.add(SkipReason.IMAGE_NOT_READ, sourcePath, ex);
                             Logger.error(ex);
                             continue;
                         }
@@ -310,10 +358,11 @@
                 }
             }
             // All projects are registered in one call at the end; an exception before this point
-            // skips registration entirely and is only logged.
+            // skips registration entirely; it is logged and noted for the closing report.
             rewriter.register(resources);
         } catch (Exception e) {
         	Logger.error(e);
+        	skipped.add(SkipReason.IMAGES_NOT_COLLECTED, aPrefix, e);
         }
 	}
     
@@ -330,5 +379,82 @@
         new DiagramIconExporter(project2).exportIcons(iconsDir.getAbsolutePath(), c.getIconExporter());
         new ExplorerNodeFactory(project2).exportGridIcons(iconsDir.getAbsolutePath());
 	}
+
+	/**
+	 * Why something is not in the output. The summary lists the reasons in the order in which
+	 * they are declared here.
+	 */
+	private enum SkipReason {
+		REFERENCE_NOT_FOUND("Referenced files that were not found:"),
+		REFERENCE_NOT_COPIED("Referenced files that could not be copied:"),
+		PROJECT_FILE_NOT_FOUND("Files that were not found in the project:"),
+		PROJECT_FILE_NOT_COPIED("Project files that could not be copied:"),
+		IMAGE_NOT_READ("Images that could not be read:"),
+		IMAGES_NOT_COLLECTED("Image folders that could not be processed:"),
+		RESOURCES_NOT_WRITTEN("Output folders with incomplete report resources:");
+
+		/** Untranslated line printed above the paths */
+		private final String heading;
+
+		private SkipReason(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * The files that one run of publish had to leave out, grouped by reason.
+	 */
+	private static class SkippedFiles {
+
+		private final Map<SkipReason,List<String>> groups = new EnumMap<SkipReason,List<String>>(SkipReason.class);
+
+		void add(SkipReason reason, String path) {
+			List<String> paths = groups.get(reason);
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				groups.put(reason, paths);
+			}
+			paths.add(path);
+		}
+
+		/**
+		 * Notes a path together with the message of the exception, or with the exception's class
+		 * name when it has no message.
+		 */
+		void add(SkipReason reason, String path, Exception cause) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+			add(reason, path + " - " + detail);
+		}
+
+		boolean isEmpty() {
+			return groups.isEmpty();
+		}
+
+		/**
+		 * Builds the text for the user with at most limit paths for each reason, followed by the
+		 * number of paths left out. Paths are sorted, since they arrive in no useful order.
+		 */
+		String summarize(int limit) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(Translator.translate("Some files could not be published. Links or images in the output may be broken."));
+			for (Map.Entry<SkipReason,List<String>> group : groups.entrySet()) {
+				List<String> paths = new ArrayList<String>(group.getValue());
+				Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+				int shown = Math.min(limit, paths.size());
+				sb.append("\n\n").append(Translator.translate(group.getKey().heading));
+				for (String path : paths.subList(0, shown)) {
+					sb.append("\n    ").append(path);
+				}
+				if (shown < paths.size()) {
+					sb.append("\n    ... ").append(paths.size() - shown).append(" ");
+					sb.append(Translator.translate("more, see the log"));
+				}
+			}
+			return sb.toString();
+		}
+	}
 	
 }
